Protocol names can be compared without regard to case, but only two at a time. A name read from a string keeps whatever spelling it arrives in, so it is not equal to a known name in another case, and every user has to write its own search. Make it possible to resolve a string or an existing name against a collection of known names, ignoring case, and get the known spelling back. An identical spelling must win, and the result must not depend on collection order. Sorted collections should also be able to ignore case. Existing comparisons and parsing stay as they are.

The class has two ideas of sameness. equals looks at the exact spelling through name.equals(other.name), while equalsIgnoreCase is a relaxed check between this name and one other. Both are sound in themselves. What is missing is anything that carries the relaxed check beyond a single pair, and a protocol name is most useful when it is held against a set of names the program already knows.

The gap starts at parsing. fromString wraps the text it is given in a new instance, so the result carries the spelling of the input. If the text comes from a peer or a configuration value, that spelling is probably not under our control. Whoever receives the instance then holds a name that may mean a known protocol but is not equal to it, and a hash-based lookup misses it.

A concrete case shows it, assuming the spellings used here all pass isOk. Say the known names are "Status" and "Control", and the text is "status". Today fromString gives an instance that prints as "status". Its equals against "Status" is false, because the two strings differ in their first character, and contains on a HashSet of the known names is false too. equalsIgnoreCase against "Status" is true, but only somebody who loops over the set by hand gets to ask that question.

The tempting shortcut is to make equals and hashCode ignore case. I rule that out. Any map or set that holds two names differing only in case would silently merge them, and the comment inside equals says outright that case sensitivity is intended. Folding the name to one case at construction is no better, since toString would then return something other than what was passed in.

So the strict side stays as it is and the relaxed side grows. The central piece is an instance method, findIgnoreCase, which takes a collection of names and returns the matching element as an Optional. Returning the element rather than a boolean is the point: the caller gets the known instance with the known spelling, and from there equals and hash lookups work as usual. In the example, searching with "status" now yields "Status".

On top of that sits an overload of fromString with a second parameter for the known names. It hands the text to the existing one-argument method first, so validation remains in one place and a rejected or absent text ends as an empty optional just as before. Only a successfully parsed name goes on to the search. An unknown name also ends as empty, which means the caller cannot tell unknown from invalid here; whoever needs that distinction can still parse first and search second, because both steps are public.

The harder question is what happens when the known names themselves differ only in case. Nothing prevents a collection from holding both "STATUS" and "Status", since equals keeps them apart. An identical spelling has to win, otherwise a name that is literally in the collection could resolve to its neighbour. That is why the loop returns at once when equals holds and otherwise merely remembers a relaxed match.

Without an identical spelling there is a real tie. Taking the first hit would be shorter, but for a HashSet the first hit depends on hash order, and two equal sets could answer differently. Returning empty on a tie would be defensible, yet it makes a name unusable because of a duplicate the caller may not know about. I settle the tie with compareTo and keep the smallest. For the text "status" against "STATUS" and "Status", the two candidates first differ at their second letter, upper case T sorts before lower case t, and "STATUS" is the answer in whatever order the collection iterates. For the text "Status" the answer is "Status".

The relaxed match goes through the existing equalsIgnoreCase rather than through toLowerCase on both sides. The string method behind it does not consult the default locale, whereas lower-casing without an explicit locale does, and a name containing the letter I could then stop matching on a machine with Turkish settings. Reusing the method also means the pairwise check and the search cannot drift apart.

The search is linear, and I am content with that. The number of control protocols is probably small, and a prepared index would need its own lifetime and its own rule for ties. For callers who do want a sorted structure, a public comparator, IGNORE_CASE_ORDER, delegates to compareToIgnoreCase. A TreeMap or TreeSet built with it finds names in any case, and no caller has to write that adapter again. I write it as an anonymous class because the project carries its own Optional, which suggests it may still be built for a Java level without lambdas.

That comparator needs a warning. It reports zero for names that equals calls different, so a TreeSet using it keeps only the first of "STATUS" and "Status" that is put in. This is what someone ignoring case normally wants, but it is surprising if it is not written down, so the constant's documentation says so. compareTo has no documentation of its own at present, and since it now decides ties, I state there that it respects case and agrees with equals.

Null handling follows what the class already does. Both new methods check their collection with Arguments.checkNotNull, and the overload of fromString does so before it looks at the text, so a missing collection shows up even when the text is empty. A null element is a caller error: equals returns false for it and equalsIgnoreCase then rejects it, unless an identical spelling earlier in the iteration has already ended the search. The documentation asks for collections without null rather than promising exactly when it is noticed. An empty collection simply gives an empty optional.

For existing users nothing moves. The one-argument fromString, equals, compareTo and the two relaxed comparisons keep their code; only their descriptions and the comment in equals gain a mention of the wider choice. A call with one argument cannot be confused with the new form, because the number of parameters differs. The comment in equals does need rewording, since equalsIgnoreCase is no longer the only relaxed check.

Tests should pin the choices rather than the plumbing. "status" against "Status" and "Control" returns the element that prints as "Status"; "Status" against a list with "STATUS" ahead of it returns "Status"; "status" against both spellings returns "STATUS" with the list in either order. Beyond that, an unknown name, an invalid text, an absent text and an empty collection each give an empty optional, a null collection throws, and a TreeSet with the new comparator has size one after both spellings are put in, while a HashSet has size two.

@@ -1,4 +1,7 @@
 package de.galberex.xzwo.ipc.control;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -6,8 +9,25 @@
 
 /**
  * IPC control protocol name.
+ * 
+ * Names are equal only if they are spelled the same, including case. Names that differ only in
+ * case are matched by the methods that ignore case and by {@link #IGNORE_CASE_ORDER}.
  */
 public final class IpcControlProtocolName implements Comparable<IpcControlProtocolName> {
+
+	/**
+	 * Orders IPC control protocol names by {@link #compareToIgnoreCase(IpcControlProtocolName)}.
+	 * 
+	 * This order is not consistent with {@link #equals(Object)}: a sorted set or map that uses it
+	 * keeps only one of several names that differ only in case.
+	 */
+	public static final Comparator<IpcControlProtocolName> IGNORE_CASE_ORDER =
+			new Comparator<IpcControlProtocolName>() {
+		@Override
+		public int compare(IpcControlProtocolName left, IpcControlProtocolName right) {
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	/**
 	 * Returns a IPC control protocol name for the specified argument.
@@ -23,6 +43,9 @@
 
 	/**
 	 * Returns a IPC control protocol name for the specified argument.
+	 * 
+	 * The instance keeps the given spelling. Use {@link #fromString(Optional, Collection)} to get
+	 * the spelling of a known name instead.
 	 * 
 	 * @param name The parameter must validate by {@link #isOk(String)} to be used 
 	 * as an IPC control protocol name.
@@ -41,6 +64,28 @@
 	}
 
 	/**
+	 * Returns the known IPC control protocol name that matches the specified argument, ignoring
+	 * case considerations.
+	 * 
+	 * @param name The parameter must validate by {@link #isOk(String)} to match a known name.
+	 * @param knownNames The names to search, without {@code null} elements.
+	 * @return the element chosen by {@link #findIgnoreCase(Collection)} in its own spelling, or an
+	 * empty optional if the name is absent, invalid or unknown.
+	 * @throws NullPointerException is thrown if one of the parameters is {@code null}.
+	 */
+	public static Optional<IpcControlProtocolName> fromString(Optional<String> name,
+			Collection<IpcControlProtocolName> knownNames) {
+		Arguments.checkNotNull(knownNames, "knownNames");
+
+		Optional<IpcControlProtocolName> parsedName = fromString(name);
+		if (!parsedName.isPresent()) {
+			return parsedName;
+		}
+
+		return parsedName.get().findIgnoreCase(knownNames);
+	}
+
+	/**
 	 * Returns if the argument could be used for a IPC control protocol name.
 	 * 
 	 * @param name The parameter must validate by {@link PbNames#isNameOk(String, boolean)} to
@@ -87,8 +132,9 @@
 
 		IpcControlProtocolName other = (IpcControlProtocolName) obj;
 
-		// Equality is case sensitive; equalsIgnoreCase is the separate relaxed check and is not
-		// used by hashCode.
+		// Equality is case sensitive, so hash based collections keep names that differ only in
+		// case apart. equalsIgnoreCase, findIgnoreCase and IGNORE_CASE_ORDER are the separate
+		// relaxed checks and are not used by hashCode.
 		if (!name.equals(other.name)) return false;
 
 		return true;
@@ -106,11 +152,47 @@
 		return name.equalsIgnoreCase(nodeName.name);
 	}
 
+	/**
+	 * Searches for this IPC control protocol name ignoring case considerations.
+	 * 
+	 * A name with the same spelling is preferred. Without one, the smallest match in the order of
+	 * {@link #compareTo(IpcControlProtocolName)} is returned, so that the result does not depend
+	 * on the iteration order of the collection.
+	 * 
+	 * @param names IPC control protocol names to search, without {@code null} elements.
+	 * @return the matching element, or an empty optional if there is none.
+	 * @throws NullPointerException is thrown if the parameter is {@code null}.
+	 */
+	public Optional<IpcControlProtocolName> findIgnoreCase(Collection<IpcControlProtocolName> names) {
+		Arguments.checkNotNull(names, "names");
+
+		IpcControlProtocolName match = null;
+		for (IpcControlProtocolName candidate : names) {
+			if (equals(candidate)) return Optional.of(candidate);
+
+			if (equalsIgnoreCase(candidate)
+					&& (match == null || candidate.compareTo(match) < 0)) {
+				match = candidate;
+			}
+		}
+
+		if (match == null) return Optional.empty();
+
+		return Optional.of(match);
+	}
+
 	@Override
 	public String toString() {
 		return name;
 	}
 
+	/**
+	 * Compares two IPC control protocol names by their case sensitive spelling, consistent with
+	 * {@link #equals(Object)}.
+	 * 
+	 * @param other IPC control protocol name to compare case sensitive.
+	 * @return the compare result.
+	 */
 	@Override
 	public int compareTo(IpcControlProtocolName other) {
 		return name.compareTo(other.name);
@@ -119,6 +201,8 @@
 	/**
 	 * Compares two IPC control protocol names ignoring case considerations.
 	 * 
+	 * The same order is available to sorted collections as {@link #IGNORE_CASE_ORDER}.
+	 * 
 	 * @param other IPC control protocol name to compare case insensitive.
 	 * @return the compare result.
 	 */
